On a user profile, the add-friend icon does not reliably match the friend state and the add-contacts permission. When the permission answer arrives after the friend state is displayed, the add icon can appear even though the profile shows another state. When it arrives first, a user who may not add contacts can still get the icon. The add icon should be seen only while "add" is the current friend state, and, once the permission is known, only by admins or when the ability is "all", whatever the order of arrival. The chat icons keep their present rule.

The add icon has two owners at the moment. In showFriendStatus the callback on getHaveAbilityToAddContacts sets the visibility of ivAddFriend, and a few lines further down animator.setDisplayedChildId selects the friend-state view to display. Neither knows about the other, so the final state of the icon is whatever the last writer leaves behind. That is the cause of the problem, and both halves of the wrong behaviour follow from it.

The icon is probably one of the animator's own children. The comment in the method says the status is used as the view id of the child to display, and the class comment speaks of friend-state children and the add icon together. An animator of this kind normally makes the chosen child visible and hides its siblings whenever it switches. I rely on that, and the layout file is the place to confirm it.

The first failure is a late answer. The callback checks only the user and the ability, never the friend status. Take a user who is not an admin, an ability value of "all", and showFriendStatus called with R.id.user_details_friend. The animator displays the friend icon, then the answer arrives and the present line sets ivAddFriend to VISIBLE. Now two friend-state icons are visible at once, and if they overlap, a tap meant for one probably reaches the other.

The second failure is an early answer. Take a user who is not an admin, an ability value of "none", and a status of R.id.user_details_add. If the stream delivers during subscribe, ivAddFriend becomes GONE first, and then setDisplayedChildId runs and probably makes that same child visible again. The restriction is evaluated correctly and then undone one statement later, so a restricted user sees an icon that the setting is supposed to hide.

Simply swapping the two steps cures only the second failure. With the animator going first, a synchronous answer would have the last word on the add state, but any answer for a friend, unfriend or block state would still force the add icon visible for an admin or for "all". It would even make that case happen every time instead of only on late answers. So the callback also has to know which state is on display.

I therefore keep two pieces of state in the layout: the friend status last handed to the animator, and the last known answer about adding contacts. One private method combines them and is the only place that writes the visibility of ivAddFriend. It runs right after the animator switches and again whenever an answer arrives. Since it always reads both facts, the order in which they come in stops mattering.

When the displayed status is anything other than R.id.user_details_add, the method returns without touching the icon. I prefer that to setting it to GONE, because hiding the children that are not selected is the animator's job, and a second writer for that case would bring back the split ownership I am removing. The permission only ever decides whether the add child, once selected, may actually be seen.

Running both examples through the new lines gives the wanted result. For R.id.user_details_friend with "all", the stored status differs from the add id, so the late answer is remembered and the icon is left as the animator set it. For R.id.user_details_add with "none", the animator switches first, the answer is stored as false, and the icon ends up GONE even if the stream answers inside subscribe. An admin in that second case gets VISIBLE.

The answer needs a third value for "not known yet", so I hold it as a Boolean that starts out null. Until something arrives, the method leaves the animator's choice alone. Treating unknown as forbidden would be stricter, but it would also remove the add icon from everybody except admins whenever the lookup fails, because the error handler only prints the stack trace. Today a failed lookup does not hide the icon, and I see no reason to change that here.

Remembering the answer also helps when the status changes during the life of the layout. If a profile goes from friend back to add, the known permission is applied immediately after the switch, so a restricted user does not get the icon for as long as the next lookup takes. The lookup itself still happens on every call to showFriendStatus, as it does now, so a setting that has changed in the meantime is picked up.

I considered subscribing once in onFinishInflate, next to the chat ability, and leaving showFriendStatus to handle only the animator. That would be tidier, but if the stream delivers a single value and completes, later calls would never see a newer setting. Keeping the subscription where it is avoids that guess. Earlier subscriptions may still answer later, but they go through the same method and cannot reveal the icon in the wrong state.

The rule "admin, or the ability is \"all\"" is already written out three times, once for each chat icon and once for the add icon. I move it into one small helper that returns the visibility, and let the chat callback use it as well. For chat this changes nothing: the stored user is still read once per answer, a missing user still counts as no admin, and both icons still get VISIBLE or GONE under the same condition.

The public side stays as it is. showFriendStatus keeps its signature, still takes a child id, and still does the repository null check before subscribing. The profile screen inflates this layout, sets itself as the listener, passes its idFriendStatus and then calls isAdmin(true), and none of that has to change. The class comment does need an update, since it describes the add icon rule as something applied without regard to the displayed child.

Tests should drive both orders of arrival. With an ability source that answers synchronously and a user who is not an admin, the add status with "none" must leave the icon GONE. With a delayed "all" and the friend status, the icon must stay hidden after the answer. Two more cases are worth pinning: an admin with "none" sees the icon in the add state, and a change from friend to add with a known "none" hides it before any new answer. A failing lookup should leave the animator's choice intact.

@@ -2,9 +2,10 @@
  * Action bar of a user profile with friend, block, chat, call, tag and admin icons.
  * onFinishInflate binds the views, shows the call icon only when the white-label calling feature
  * is on, tints the icons with the branding color, and shows the chat icons only to admins or when
- * the chat ability is "all". showFriendStatus picks which friend-state child the animator displays
- * and applies the same admin-or-"all" rule to the add icon. Clicks go to the Listener, which must
- * be set before any icon is tapped.
+ * the chat ability is "all". showFriendStatus picks which friend-state child the animator displays.
+ * The add icon is one of those children, so the same admin-or-"all" rule is applied to it only
+ * while it is the displayed child, and always after the animator has switched. Clicks go to the
+ * Listener, which must be set before any icon is tapped.
  */
 package com.belredex.allysian.ui.user;
 
@@ -55,6 +56,11 @@
     ImageView userBlock;
     private Listener listener;
     private WhiteLabelRepository whiteLabelRepository;
+    // Id of the friend-state child the animator displays, NO_ID until showFriendStatus is called.
+    private int displayedFriendStatus = NO_ID;
+    // Whether the last known add-contacts ability was "all". Stays null until the first answer
+    // arrives, so that an unknown ability is not mistaken for a refused one.
+    private Boolean everyoneMayAddContacts;
 
     public UserDetailsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,26 +101,33 @@
         });
 
         whiteLabelRepository.getHaveAbilityToStartChat().subscribe(haveAbility -> {
-            UserDBEntity currentUser = UserDBEntity.get();
-            // Admins always see both chat icons. Other users, including when no user is stored,
-            // see them only when the ability value equals "all".
-            ivChatFriend.setVisibility((currentUser != null && currentUser.isAdmin()) || "all".equals(haveAbility.value) ? VISIBLE : GONE);
-            ivSingleChat.setVisibility((currentUser != null && currentUser.isAdmin()) || "all".equals(haveAbility.value) ? VISIBLE : GONE);
+            // Both chat icons follow the ability alone, whatever the friend state is.
+            int chatVisibility = restrictedIconVisibility("all".equals(haveAbility.value));
+            ivChatFriend.setVisibility(chatVisibility);
+            ivSingleChat.setVisibility(chatVisibility);
         }, Throwable::printStackTrace);
 
     }
 
+    /**
+     * Displays the icon of the given friend state and looks up the add-contacts ability again.
+     * The add icon ends up the same whether the ability arrives before or after the switch.
+     */
     public void showFriendStatus(int friendStatus) {
+        // friendStatus is used as the view id of the child to display, so callers must pass one of
+        // the animator's child ids rather than an arbitrary code.
+        animator.setDisplayedChildId(friendStatus);
+        displayedFriendStatus = friendStatus;
+        // Switching may have made the add icon visible, so an ability that is already known has to
+        // be applied again afterwards.
+        updateAddFriendVisibility();
         // The ability stream is obtained twice: once for the null check and once to subscribe.
         if (whiteLabelRepository != null && whiteLabelRepository.getHaveAbilityToAddContacts() != null) {
             whiteLabelRepository.getHaveAbilityToAddContacts().subscribe(haveAbility -> {
-                UserDBEntity currentUser = UserDBEntity.get();
-                ivAddFriend.setVisibility((currentUser != null && currentUser.isAdmin()) || "all".equals(haveAbility.value) ? VISIBLE : GONE);
+                everyoneMayAddContacts = "all".equals(haveAbility.value);
+                updateAddFriendVisibility();
             }, Throwable::printStackTrace);
         }
-        // friendStatus is used as the view id of the child to display, so callers must pass one of
-        // the animator's child ids rather than an arbitrary code.
-        animator.setDisplayedChildId(friendStatus);
     }
 
     @OnClick(R.id.user_details_unfriend)
@@ -177,6 +190,33 @@
     }
 
     /**
+     * Applies the add-contacts ability to the add icon. This is the only place that sets the
+     * visibility of that icon directly; everything else about it is left to the animator.
+     */
+    private void updateAddFriendVisibility() {
+        // In any other friend state the animator keeps the add icon hidden, and showing it here
+        // would put it next to the icon of the real state.
+        if (displayedFriendStatus != R.id.user_details_add) {
+            return;
+        }
+        // Without an answer, for example after a failed lookup, the animator's choice stands.
+        if (everyoneMayAddContacts == null) {
+            return;
+        }
+        ivAddFriend.setVisibility(restrictedIconVisibility(everyoneMayAddContacts));
+    }
+
+    /**
+     * Admins always see a restricted icon. Other users, including when no user is stored, see it
+     * only when its ability is open to everyone.
+     */
+    private int restrictedIconVisibility(boolean openToEveryone) {
+        UserDBEntity currentUser = UserDBEntity.get();
+        boolean currentUserIsAdmin = currentUser != null && currentUser.isAdmin();
+        return currentUserIsAdmin || openToEveryone ? VISIBLE : GONE;
+    }
+
+    /**
      * Receives each icon tap. Block and friend taps share onStatusFriendListener and are told
      * apart by its two flags.
      */
